The query parser only works for hierarchical redirect URIs. Native apps often register custom-scheme redirects written without a slash, such as "myapp:callback?code=abc&state=xyz". Android treats these as opaque, and its query methods throw UnsupportedOperationException for them. So even a simple isError() check crashes with an unchecked exception instead of reading the response.

Opaque redirect URIs should be read like any other: the same fields, the same decoding, and the same handling of missing or empty values. Results for hierarchical URIs must not change.

Every lookup in this parser goes through has. Today has calls uri.getQueryParameterNames(), and get and opt follow it with uri.getQueryParameter(key). On Android those two query methods only work on hierarchical URIs. For an opaque Uri, one whose scheme-specific part does not begin with a slash, they throw UnsupportedOperationException. A redirect URI like "myapp:callback?code=abc" is opaque. Parsing it with Uri.parse succeeds, and the query is still there in the text, but the first call to hasErrorCode, isError, getCode or anything else blows up.

That exception is unchecked. Callers of get expect OAuthResponseParserException, and callers of has, isError and opt expect no exception at all. So they get a crash on a perfectly ordinary response rather than a field value or a handled failure. The parsers are probably picked by a factory that hands back this class for any redirect carrying a query. Custom-scheme redirects would then land here as soon as an app registers one in the colon-only form.

I want to leave the hierarchical path exactly as it is. Android's own query splitting and decoding is what every current caller already gets, and matching it byte for byte is not something I should attempt. So has keeps calling getQueryParameterNames when uri.isHierarchical() is true. The value lookup for that case still guards with has before calling getQueryParameter. Only when the Uri is opaque does the parser do its own splitting.

For an opaque Uri the query is not split out, but the text is still inside the encoded scheme-specific part. Uri.parse cuts the fragment off at the hash first. So for "myapp:callback?code=abc#x" the scheme-specific part is "callback?code=abc", and the query is everything after its first question mark. If there is no question mark, or the part is null, there is no query, and every key is absent.

Splitting that query follows the usual form: pairs separated by "&", each a name, optionally followed by "=" and a value. A name with no "=" counts as present with an empty value. That matches the comment on has, which says "?error" with no "=" still counts as present. As a result, isError agrees between the two kinds of Uri for such input.

Names and values are decoded before comparison and before being returned, because getQueryParameter hands back decoded values. The hierarchical path therefore returns "User denied" for "User+denied", and the opaque path has to do the same. I turn "+" into a space first and then run Uri.decode. In that order an encoded "%2B" still becomes a literal "+" instead of a space. Uri.decode is already part of android.net.Uri, which the file imports, so nothing new is needed.

A repeated key returns its first value on both paths. The comment that documents this for the hierarchical path moves into the shared lookup helper, where it still sits next to the getQueryParameter call it describes. Segments with an empty name, such as the empty piece after a trailing "&", are skipped, so an odd query like "code=abc&" cannot match anything by accident. I compare names with TextUtils.equals rather than calling equals on the key. A null key then simply finds nothing on the opaque path, as contains(null) finds nothing on the hierarchical one.

I considered converting the opaque Uri into a hierarchical one, for instance by rebuilding it with a dummy authority and reusing the platform methods. That would mean building a different URI than the one given, and the result depends on how the builder re-encodes the parts. Reading the query text directly is simpler to reason about and keeps the stored Uri untouched. The class comment promises that the Uri is kept as given and queried again on each lookup, and this approach keeps that promise.

get and opt currently each repeat the has-then-getQueryParameter dance. I fold that into one private lookup that returns the decoded first value, or null when the key is absent, picking the path by isHierarchical. get and opt then only decide what to do with an empty or null value. get throws OAuthResponseParserException, as before, and the comment saying that "?code=" and a missing code both land there stays true. opt returns the default, as before. The typed getters such as getErrorCode and getExpiresIn already route through get, so they pick up opaque support without being touched.

Consider "myapp:callback?code=abc&state=xyz". Today isError() throws UnsupportedOperationException, and so does getCode(). After the change, isError() is false, getCode() returns "abc", getState() returns "xyz", and optIdToken("none") returns "none".

Now take "myapp:callback?error=access_denied&error_description=User+denied". Today every call throws. After the change, isError() is true, getError() returns "access_denied", and optErrorDescription(null) returns "User denied". For "myapp://callback?code=abc", which is hierarchical, both before and after getCode() returns "abc" through the platform methods.

A few edge cases need a decision. "myapp:callback" with no query gives has false for everything, and get throws the checked parser exception. "myapp:callback?" has an empty query and behaves the same. "myapp:callback?error_code=" makes hasErrorCode true while getErrorCode throws, exactly as the existing comment describes for the hierarchical case. "myapp:callback?code=a=b" returns "a=b", because only the first "=" separates name from value.

The class comment needs a sentence saying that opaque URIs are handled by splitting the scheme-specific part, since it otherwise implies the Uri query methods do all the work. Nothing public changes shape: has, get and opt keep their signatures, and both constructors are untouched. Callers keep receiving an OAuthUriQueryParser.

Tests should pin down several things. First, opaque URIs with plain, plus-encoded and percent-encoded values, including "%2B" decoding to "+". Second, a bare name without "=" counting as present in has but failing get. Third, a repeated key returning its first value. Fourth, a fragment after the query not leaking into the last value. Finally, hierarchical URIs should still give the same results as now for the same cases, so the split by isHierarchical cannot quietly change the existing path.

@@ -1,8 +1,11 @@
 /*
  * Reads OAuth response fields from the query string of a redirect URI, such as
  * "?code=abc&state=xyz". The Uri is kept as given, and every lookup queries it again through has,
- * get and opt. Unlike the fragment parser, get and opt treat an empty value as absent. Conversion
- * failures raise OAuthResponseParserException with no cause attached.
+ * get and opt. Hierarchical URIs are read through the Uri query methods; opaque URIs such as
+ * "myapp:callback?code=abc", which those methods refuse, have their query taken from the scheme
+ * specific part and split here with the same decoding. Unlike the fragment parser, get and opt
+ * treat an empty value as absent. Conversion failures raise OAuthResponseParserException with no
+ * cause attached.
  */
 package com.draratro.snei.np.android.sso.share.oauth.common;
 
@@ -114,16 +117,24 @@
 
     public boolean has(final String key) {
         // Only names are checked, so "?error" with no "=" also counts as present.
-        return uri.getQueryParameterNames().contains(key);
+        if (uri.isHierarchical()) {
+            return uri.getQueryParameterNames().contains(key);
+        }
+        return findOpaqueQueryParameter(key) != null;
+    }
+
+    private String lookup(final String key) {
+        if (uri.isHierarchical()) {
+            // For a repeated key this is the first value, already decoded.
+            return has(key) ? uri.getQueryParameter(key) : null;
+        }
+        return findOpaqueQueryParameter(key);
     }
     
     public String get(final String key) throws OAuthResponseParserException {
-        if (has(key)) {
-            // For a repeated key this is the first value, already decoded.
-            String value = uri.getQueryParameter(key);
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
+        String value = lookup(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
         // Reached both for a missing key and for an empty value, so "?code=" throws for code just
         // as "?state=x" does.
@@ -131,14 +142,55 @@
     }
     
     public String opt(final String key, final String defaultValue) {
-        if (has(key)) {
-            String value = uri.getQueryParameter(key);
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
+        String value = lookup(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
         // An empty value, such as in "?refresh_token=", also yields the default.
         return defaultValue;
     }
 
+    private String findOpaqueQueryParameter(final String key) {
+        final String query = getOpaqueQuery();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            // Segments with an empty name, such as after a trailing "&", never match.
+            if (separator > start
+                    && TextUtils.equals(key, decodeQueryComponent(query.substring(start, separator)))) {
+                // A name with no "=" counts as present with an empty value. For a repeated key this
+                // is the first value.
+                return separator < end ? decodeQueryComponent(query.substring(separator + 1, end)) : "";
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    private String getOpaqueQuery() {
+        // An opaque Uri does not split out its query, so it stays inside the scheme specific part,
+        // after the first "?". The fragment is already separated from that part.
+        final String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        final int questionMark = part.indexOf('?');
+        return questionMark == -1 ? null : part.substring(questionMark + 1);
+    }
+
+    private static String decodeQueryComponent(final String component) {
+        // A "+" stands for a space in a query; replacing it first keeps "%2B" decoding to "+".
+        return Uri.decode(component.replace('+', ' '));
+    }
+
 }
